A widget background built from a chosen image is never rebuilt while a bitmap for that widget is cached. Picking another image, resizing the widget or changing the blur leaves the old picture in place. A wallpaper background can likewise keep its old size, or still show a former image, for up to an hour.

The background should follow these settings on the next load. Unchanged widgets should keep reusing their bitmap as now, and a wallpaper widget without permission should keep what it has. If a changed image setting yields no picture, the widget gets no background, as on a first build.

The loader decides whether to reuse a bitmap from three facts: whether permission is missing, whether showDayNumber is set, and whether the last build is less than 3600000 ms old. If any of these holds and BitmapCache has a bitmap for the widget id, it returns. None of them says whether the cached bitmap still matches what the widget asks for now.

The image case is the worst. With showDayNumber set, the condition is true whatever the age, so the first bitmap stays for as long as the cache holds it. Suppose widget 12 is built at 400 by 200 from image A, and its headerTitleFormat then changes to image B. Today the next load sees showDayNumber, finds the bitmap of A and returns, and so does every later one. It goes the same way if the widget grows to 400 by 400 or its blur changes. Other code may clear the cache when settings are saved, which I still have to check, but this decision should not depend on that.

The wallpaper case has a milder form. A widget resized ten minutes after its last build keeps a bitmap of the old size until the hour is up. One that switches from an image to the wallpaper goes on showing the image for the same time.

What is missing is a memory of the inputs. I keep, per widget id, the values a bitmap was built from: whether it comes from an image, the source string, the width, the height and the blur. The reuse decision then compares the current values with the remembered ones. In the example, the remembered source is A and the current one is B, so the two differ, the loader goes on to build, and B replaces A. A further load with nothing changed finds equal values and returns early, just as it does now.

I considered applying the one hour limit to images as well, since the timestamp is already there. That would reload an unchanged picture every hour and still show a wrong one for up to an hour after a change. Putting the inputs into the BitmapCache key would also work, but it would touch every other reader of that cache and leave stale bitmaps behind. A small private map beside the existing timestamp keeps the matter inside the loader, and the call WidgetBitmapLoader.load(widget) in WidgetUpdateGuard stays as it is.

Permission needs care, because today a missing permission protects the cached bitmap in both cases. For the wallpaper that must stay, even when the size has changed: without permission the branch builds nothing, and going on would replace a usable bitmap with null. For an image the build branch never asks for permission, so a changed image setting should lead to a build regardless. The wallpaper rule therefore becomes: reuse without permission, or when the inputs are unchanged and the hour is not over. The image rule is simply that the inputs are unchanged.

A cached bitmap may exist with no remembered inputs, for instance if some other code put it there. I treat that as unchanged, so it is handled by the same rules as today. The opposite choice would force a rebuild without any evidence that something differs. One consequence I accept is that a widget resized after its picture has become unreadable can lose its old background, since a null result is stored, as it already is on a first build.

The inputs have to be read once, before the build starts. Loading the image suspends on Dispatchers.IO, and the present code reads the width, height and blur from the widget again afterwards. If I remembered values read at the end, a setting changed in the meantime could be recorded for a bitmap that never used it. With one early reading, such a change shows up as a difference on the next load. The inputs are recorded next to the timestamp, under the same condition, so a recycled result leaves the old record and a changed widget tries again. Since loads for several widgets may overlap, the map is a concurrent one.

A test should pin down that a changed source, size or blur triggers a new build for an image widget, and that a second load with equal values does not. For the wallpaper it should cover a resize within the hour with permission, which rebuilds, and without permission, which keeps the bitmap. A switch between wallpaper and image deserves a case in each direction. It also remains to check that the widget reports a steady width and height between updates, because values that alternate would cause a rebuild each time.

@@ -14,11 +14,15 @@
 import app.calendar4.PermissionHelper
 import app.wallpaper.WallpaperBlurrer
 import app.wallpaper.loadWallpaperBitmap
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /** Loads and caches the blurred background bitmap of a widget with an image theme. */
 internal object WidgetBitmapLoader {
+
+   // The values each widget's cached bitmap was built from, by widget id.
+   private val builtFrom = ConcurrentHashMap<Int, List<Any?>>()
 
    suspend fun load(widget: MonthByWeekWidget) {
       val context = widget.context
@@ -29,41 +33,48 @@
       }
       // The value is -1 when no bitmap has been built yet, which makes the age check below false.
       val lastUpdated: Long = MonthByWeekWidget.cache[appWidgetId] ?: -1L
-      // A cached bitmap is reused when permission is missing, when the image comes from a URI, or
-      // when it was built less than an hour ago. For example, 30 minutes after the last build
-      // nothing is reloaded.
-      if (!PermissionHelper.hasPermission() || settings.showDayNumber
-         || System.currentTimeMillis() - lastUpdated < 3600000L
-      ) {
-         // keep a cached bitmap when it is still usable
-         if (BitmapCache.getBitmap(appWidgetId) != null) {
-            return
-         }
+      // With showDayNumber set, headerTitleFormat holds the image source string.
+      val fromImage = settings.showDayNumber
+      val sourceUri: String? = if (fromImage) settings.headerTitleFormat else null
+      val width = widget.width
+      val height = widget.height
+      val blur = settings.blur
+      val inputs = listOf<Any?>(fromImage, sourceUri, width, height, blur)
+      // A cached bitmap whose inputs are not known counts as unchanged.
+      val previousInputs = builtFrom[appWidgetId]
+      val unchanged = previousInputs == null || previousInputs == inputs
+      // An image bitmap is reused as long as its inputs are the same. A wallpaper bitmap must also
+      // be less than an hour old, but without permission it is always kept, because no new one
+      // could be built.
+      val reusable = if (fromImage) {
+         unchanged
+      } else {
+         !PermissionHelper.hasPermission() ||
+            (unchanged && System.currentTimeMillis() - lastUpdated < 3600000L)
+      }
+      if (reusable && BitmapCache.getBitmap(appWidgetId) != null) {
+         return
       }
       var blurred: Bitmap? = null
-      if (!settings.showDayNumber) {
+      if (!fromImage) {
          if (PermissionHelper.hasPermission()) {
-            blurred = WallpaperBlurrer.blurForWidget(context, appWidgetId, widget.width, widget.height)
+            blurred = WallpaperBlurrer.blurForWidget(context, appWidgetId, width, height)
          }
       } else {
-         // With showDayNumber set, headerTitleFormat holds the image source string. A null or
-         // unparsable value leaves blurred null.
-         val sourceUri: String? = settings.headerTitleFormat
+         // A null or unparsable source string leaves blurred null.
          if (sourceUri != null) {
             val sourceUriString: ImageData? = CalendarUtils.parseSourceUri(sourceUri)
             if (sourceUriString != null) {
                val uri = Uri.parse(sourceUriString.uri)
-               val width = widget.width
-               val height = widget.height
                val wallpaper = withContext(Dispatchers.IO) {
                   loadWallpaperBitmap(context, uri, width, height)
                }
                blurred = WallpaperBlurrer.blurBitmap(
                   widget.context,
                   wallpaper,
-                  widget.width,
-                  widget.height,
-                  widget.displayOptions.blur
+                  width,
+                  height,
+                  blur
                )
             }
          }
@@ -73,6 +84,8 @@
       if (blurred == null || !blurred.isRecycled()) {
          BitmapCache.putBitmap(appWidgetId, blurred)
          MonthByWeekWidget.cache[appWidgetId] = System.currentTimeMillis()
+         // These were read before the build, so a change made meanwhile leads to another build.
+         builtFrom[appWidgetId] = inputs
       }
    }
 }
